Letting go of a dragged clip is handled by one long stretch of code in DraggableTimelineItem. It refreshes the editor for video, reports the new times and builds the undo entry, checking the same timeline view for null three times. The rules for copying the clip's times are also spelled out separately for release and for cancel, so the two can drift apart. Please restructure this so that each stage of a release can be read and changed alone, and the copying rules live in one place. What users and callers get must stay the same, including the order of the stages.

The release path in onPointerUp does three jobs in a row. For a source whose data is Category.VIDEO it refreshes the editor. If a transformer is given it reports start and end through handleTimelineAction. Finally it builds a TimelineClipAction and passes it to undoRedoManager. Nothing separates these jobs except the flow of one body, so anyone changing what goes into the undo entry first has to read past the view handling.

The refresh is the noisiest part. It cancels the player if there is one, then reads timelineEditorView into a local, checks it, resets the controller, reads the same field into a second local, checks that, sets the width, reads it a third time as a plain View, checks again and invalidates. Each check raises the same error with the same property name. Only four calls do real work on the view and activity, and they are buried under the guards.

The second problem is the copying. onCancel puts a fresh RangeSpan2 into the session and, when the source is a ProvidedValue, a copied frame. The release builds the same kind of range copy and the same kind of frame copy for the undo entry, but writes it differently, with a conditional cast and a conditional expression inside the constructor call. These are two spellings of one rule. If the copying ever needs to change, it is easy to change one place and leave the other sharing an object with the clip.

I want onPointerUp to read as a short sequence: refresh if it is video, report if there is a transformer, record. Each of those becomes a private static method that takes what it needs as arguments. The two copying rules become small private static methods as well, used by both onCancel and the recording stage. Nothing public changes its name or signature, so other code that sets up an item with a dragSession is not touched.

I consider moving the release work onto the session object, since it already holds the editor, the clip and the owner. That would change a class other code also constructs; DispatchRunnable2, for instance, assigns an ActionInvoker3 as the session. It is a wider step than this problem needs. Private methods here give the same readability without asking any other class to cooperate.

Static is a deliberate choice. The stages work on the session's clip and owner, and the owner is cast from the session rather than taken as this. They probably refer to the same item in practice, but I do not want to rest on that. With static methods it is impossible to reach for this.clip by accident, and the arguments state exactly which objects a stage uses.

One detail deserves care: source and range are read from the clip before the refresh starts. If every stage took the clip and read its fields again, a call into the activity that replaced the clip's source would change what gets reported or recorded. So I keep the two locals in onPointerUp and hand them on. The clip given to the undo entry is looked up from the session at the end today, and the recording stage does the same.

Take a release with a transformer on a clip whose source is neither video nor a ProvidedValue, with a range of 2000 to 5000. Today the refresh is skipped, handleTimelineAction receives 2000, 5000 and true, and the undo entry receives a new range of 2000 to 5000 and a null frame. In the new form the reporting stage falls through to the range and passes the same values, and the frame copy yields null because the source provides none.

Now take a video source whose time frame runs from 1500 to 4000, while the clip's range is 0 to 10000. Today the editor is refreshed, the holder becomes true, and the reported values are 1500 and 4000, taken from the Notice and not from the range. The new reporting stage makes the same test and the same cast, so it reports 1500 and 4000 too. The undo entry still carries a copy of 0 to 10000 as its range. If the transformer is null, nothing is reported, but the refresh and the recording still happen.

The null frame has a different meaning in the two callers, and that is the easiest thing to get wrong when sharing the code. For the undo entry, a source that provides nothing means a null frame. In onCancel the same source means that the session's existing frame is left alone. If onCancel simply assigned the shared result, it would wipe that frame. I therefore keep the instanceof test around the assignment and put a comment there to say why.

Reading timelineEditorView once instead of three times is the only place where the number of reads differs. It would matter only if resetting the controller or setting the width swapped the activity's view in the middle of the call, which is improbable for a view the activity holds as a property. When the view is missing, the player is still cancelled first and then the same error is raised, because the check stays after the cancel.

Since invalidate can be called directly on the TimelineEditorView, which is already assigned to a View today, the separate View local goes away, and the View import has no remaining purpose. The class comment gets a fuller account of the release, and onPointerUp gains a description of its stages and of why source and range are read up front. The remark about building new objects moves to the recording stage, where the copies are now made.

A test should pin the order first: for a video clip with a transformer, the player cancel, controller reset, width, invalidate and editor refresh come before handleTimelineAction, and the undo entry comes last. It should then cover the null transformer, which must still record, and the non-video clip, which must not touch the view at all. A missing timeline view should fail only after the player has been cancelled.

The copying deserves its own cases. After a release, changing the clip's range must not alter the range held by the undo entry, and after onCancel the same must hold for the session. A session that already has a frame and whose clip's source is not a ProvidedValue must keep that very frame through onCancel. I expect that last case to be the most valuable one, since it guards the single spot where the two users of the shared rule differ.

@@ -3,9 +3,10 @@
  * holds the clip's full laid-out rect, and updateClipRect derives pendingBounds from it, narrowing
  * left and right to the trimmed part when the track has a time frame, then hands that rect to the
  * lazily built TouchDispatcher. Pointer events go to dragListener. When dragSession is set,
- * onPointerUp commits the edit to the editor activity and its undo manager, and onCancel resets
- * the session from the clip. Drawing and child lookup are delegated to parentListener when one is
- * set.
+ * onPointerUp refreshes the editor for a video clip, reports the new times and records the edit
+ * for undo, each in its own method, and onCancel resets the session from the clip. Both work on
+ * copies of the clip's times. Drawing and child lookup are delegated to parentListener when one
+ * is set.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.view.View;
 
 import com.zoho.quartz.editor.ui.VideoEditorActivity;
 import com.zoho.quartz.editor.ui.timeline.TimelineEditorView;
@@ -62,6 +62,25 @@
         this.pendingBounds = rectF2;
         this.pendingBoundsWrapper = new RectShape3(rectF2);
         this.matrixLazy = new LazyValue(new MatrixProvider(4, context, this));
+    }
+
+    /**
+     * Returns a new range with the same start and end, so later changes to the clip's own range do
+     * not reach whoever keeps the copy.
+     */
+    private static RangeSpan2 copyRange(RangeSpan2 range) {
+        return new RangeSpan2(range.startTime, range.endTime);
+    }
+
+    /**
+     * Copies the frame of a source that is a ProvidedValue. Any other source has no frame to copy
+     * and gives null.
+     */
+    private static TrimmableTimeFrame copyProvidedFrame(ParcelableWrapper2 source) {
+        if (source instanceof ProvidedValue) {
+            return TrimmableTimeFrame.copyOf(((ProvidedValue) source).provide());
+        }
+        return null;
     }
 
     /**
@@ -156,11 +175,12 @@
         }
         ((VideoEditorActivity) shortcutInfo2.editor).isPlayerReady = true;
         SourceItem2 sourceItem2 = (SourceItem2) shortcutInfo2.clip;
-        RangeSpan2 rangeSpan2 = sourceItem2.range;
-        shortcutInfo2.range = new RangeSpan2(rangeSpan2.startTime, rangeSpan2.endTime);
+        shortcutInfo2.range = copyRange(sourceItem2.range);
         ParcelableWrapper2 parcelableWrapper2 = sourceItem2.source;
+        // Any other source must leave the frame already held by the session in place, so the null
+        // that copyProvidedFrame gives for it is never assigned here.
         if (parcelableWrapper2 instanceof ProvidedValue) {
-            shortcutInfo2.frame = TrimmableTimeFrame.copyOf(((ProvidedValue) parcelableWrapper2).provide());
+            shortcutInfo2.frame = copyProvidedFrame(parcelableWrapper2);
         }
     }
 
@@ -172,6 +192,12 @@
         }
     }
 
+    /**
+     * Ends an edit in three stages, in this order: a video clip refreshes the editor, the new
+     * times are reported when a transformer is given, and the edit is recorded for undo. Source
+     * and range are read from the clip once, before the first stage, so that all stages work on
+     * the same two objects even if the activity replaces them on the clip meanwhile.
+     */
     @Override
     public final void onPointerUp(FlagChecker transformer) {
         ShortcutInfo2 shortcutInfo2 = this.dragSession;
@@ -185,47 +211,13 @@
         ParcelableWrapper2 parcelableWrapper2 = sourceItem2.source;
         RangeSpan2 rangeSpan2 = sourceItem2.range;
         if (parcelableWrapper2.data == Category.VIDEO) {
-            ProgressHandle progressHandle = videoEditorActivity.player;
-            if (progressHandle != null) {
-                progressHandle.cancel();
-            }
-            TimelineEditorView timelineEditorView = videoEditorActivity.timelineEditorView;
-            if (timelineEditorView == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                throw null;
-            }
-            timelineEditorView.getUiController().reset();
-            TimelineEditorView timelineEditorView2 = videoEditorActivity.timelineEditorView;
-            if (timelineEditorView2 == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                throw null;
-            }
-            timelineEditorView2.setTimelineWidth((int) timelineEditorView2.bounds.width());
-            View view = videoEditorActivity.timelineEditorView;
-            if (view == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                throw null;
-            }
-            view.invalidate();
-            videoEditorActivity.refreshEditor();
+            refreshForVideoEdit(videoEditorActivity);
             booleanHolder.value = true;
         }
         if (transformer != null) {
-            if (parcelableWrapper2.data == Category.VIDEO) {
-                // The cast assumes that any VIDEO source is a Notice.
-                Notice notice = (Notice) parcelableWrapper2;
-                videoEditorActivity.handleTimelineAction(transformer, notice.timeFrame.startTime, notice.timeFrame.endTime, true);
-            } else {
-                videoEditorActivity.handleTimelineAction(transformer, rangeSpan2.startTime, rangeSpan2.endTime, true);
-            }
-        }
-        // New objects are built here, so the recorded action keeps the current start, end and
-        // frame even if the clip's own objects are changed later.
-        RangeSpan2 rangeCopy = new RangeSpan2(rangeSpan2.startTime, rangeSpan2.endTime);
-        ProvidedValue providedValue = parcelableWrapper2 instanceof ProvidedValue ? (ProvidedValue) parcelableWrapper2 : null;
-        TimelineClipAction action = new TimelineClipAction(booleanHolder, shortcutInfo2, (SourceItem2) shortcutInfo2.clip, videoEditorActivity, (DraggableTimelineItem) shortcutInfo2.owner, rangeCopy, providedValue != null ? TrimmableTimeFrame.copyOf(providedValue.provide()) : null);
-        MultiRoleTask multiRoleTask = videoEditorActivity.undoRedoManager;
-        multiRoleTask.updateSelection(action, false);
+            reportEditedTimes(videoEditorActivity, transformer, parcelableWrapper2, rangeSpan2);
+        }
+        recordEdit(videoEditorActivity, shortcutInfo2, booleanHolder, parcelableWrapper2, rangeSpan2);
     }
 
     /**
@@ -301,4 +293,53 @@
         }
         return false;
     }
+
+    /**
+     * First stage of a release, for video clips only: stops the player, then lays the timeline out
+     * again and refreshes the editor. The player is cancelled before the timeline view is checked,
+     * so that happens even when the view is missing and this throws.
+     */
+    private static void refreshForVideoEdit(VideoEditorActivity editor) {
+        ProgressHandle progressHandle = editor.player;
+        if (progressHandle != null) {
+            progressHandle.cancel();
+        }
+        TimelineEditorView timelineEditorView = editor.timelineEditorView;
+        if (timelineEditorView == null) {
+            MediaUtils2.throwUninitializedProperty("timelineEditorView");
+            throw null;
+        }
+        timelineEditorView.getUiController().reset();
+        timelineEditorView.setTimelineWidth((int) timelineEditorView.bounds.width());
+        timelineEditorView.invalidate();
+        editor.refreshEditor();
+    }
+
+    /**
+     * Second stage of a release: hands the new start and end to the editor activity. A video clip
+     * reports the times of its source's time frame, any other clip those of its range.
+     */
+    private static void reportEditedTimes(VideoEditorActivity editor, FlagChecker transformer, ParcelableWrapper2 source, RangeSpan2 range) {
+        if (source.data == Category.VIDEO) {
+            // The cast assumes that any VIDEO source is a Notice.
+            Notice notice = (Notice) source;
+            editor.handleTimelineAction(transformer, notice.timeFrame.startTime, notice.timeFrame.endTime, true);
+        } else {
+            editor.handleTimelineAction(transformer, range.startTime, range.endTime, true);
+        }
+    }
+
+    /**
+     * Last stage of a release: gives the finished edit to the undo manager. Clip and owner come
+     * from the session; refreshed tells whether the first stage has run.
+     */
+    private static void recordEdit(VideoEditorActivity editor, ShortcutInfo2 session, BooleanHolder refreshed, ParcelableWrapper2 source, RangeSpan2 range) {
+        // Copies are taken here, so the recorded action keeps the current start, end and frame
+        // even if the clip's own objects are changed later.
+        RangeSpan2 rangeCopy = copyRange(range);
+        TrimmableTimeFrame frameCopy = copyProvidedFrame(source);
+        TimelineClipAction action = new TimelineClipAction(refreshed, session, (SourceItem2) session.clip, editor, (DraggableTimelineItem) session.owner, rangeCopy, frameCopy);
+        MultiRoleTask multiRoleTask = editor.undoRedoManager;
+        multiRoleTask.updateSelection(action, false);
+    }
 }
